The contract event log definition hands out its table name, its column count and its columns as one flat set. Nothing in it says what part a column plays. Code that wants to match a row to one event, or treat the entry and approval trail apart from the event's own data, has to hard-code that knowledge itself.

Let the definition say which columns together identify an event, contract first, and whether a given column belongs to that key or records who entered or approved the event and when. The authorisation status counts as neither. Unknown column ids simply get "no". Everything the definition already answers stays the same.

Today the definition answers structural questions only. getTableName returns the TABLENAME constant and getCount returns 10, read from the components' counter. The collection is sized from that same counter, and the header says each constant goes into the slot named by its getColumnId. So a caller can learn how many columns there are and where each one sits, but not what any of them is for.

That gap matters for an event log more than for a plain master table. A contract reference alone probably matches many rows, because one contract goes through several events; the sequence number is what tells them apart. The maker and checker columns are a different kind of data again: they describe the handling of the event, not the event. Any code that matches rows or compares two events has to know both facts, and with the present lines it has to spell them out for itself.

I want the definition to own this, since it already stands for the table as a whole. The data object passes the public constant to its superclass and LNDBDefinitionIndex refers to it too, so it is a natural place to ask. Putting the roles on the component constants would also work, but that means changing another class, and probably a constructor shared with other tables. Keeping the roles here touches nothing else.

Two small arrays of column ids are enough. One holds CONTRACT_REF_NO and EVENT_SEQ_NO, in that order, and the other holds MAKER_ID, MAKER_DT_STAMP, CHECKER_ID and CHECKER_DT_STAMP. I fill them from getColumnId instead of writing numbers in code, so if the components are ever renumbered the arrays follow. Only the comments carry the present numbers, and those would then need a touch. The arrays are static and sit above the static block, so they are ready before the instance is built there, and the order between the collection and the constructor is not disturbed.

On top of the arrays I need three public questions. getEventKeyColumnIds returns the key ids with the contract first, which is the useful order for someone building a lookup. isEventKeyColumn and isMakerCheckerColumn answer for a single id. They are instance methods like getTableName and getCount, so they are reached through the same public constant. A caller that holds the definition only as its abstract type does not get them, which I accept: these roles belong to this table and do not obviously mean anything for others.

Some concrete values. Take column id 5, which is EVENT_SEQ_NO. At present the definition has no answer about its role, and the caller can only compare it with constants of its own choosing. Afterwards isEventKeyColumn(5) is true and isMakerCheckerColumn(5) is false, while getEventKeyColumnIds gives 0 and 5. For id 3, CHECKER_ID, the two answers are the other way round. In both cases getCount still gives 10.

AUTH_STATUS is the one column where I have to choose. It is related to approval, so it could be argued into the trail. But it holds a state, not a person or a time, and a change in it is something a reader of the log probably wants to see as a change in the event. I leave it out of both groups and say so in the comment, so that nobody takes it for an oversight.

The edge cases are modest. An id outside the table, such as -1 or 10, matches no entry in either array, so both checks return false; the shared helper only compares values and never uses the id as an index, so nothing can run out of bounds. The array getter is more delicate, because the definition is a single shared instance: handing out the internal array would let one caller change the key for everybody. It therefore returns a clone. The arrays are tiny, so the copy and the linear search cost nothing worth measuring.

A test should pin down that the key ids are exactly the two expected ones with the contract first, and that overwriting the returned array leaves the next call unaffected. It should also walk every id from 0 up to getCount and check that two are key columns, four are maker or checker columns, none is both, and AUTH_STATUS is neither. One id below and one above the range should give false from both checks. Whether the view itself guarantees that reference and sequence number are unique still has to be checked against the database; the column names suggest it, and the class does not enforce it.

@@ -4,6 +4,8 @@
  * FlexCubeViewCSTBContractEventLogComponents constants at the slot named by its getColumnId. Only
  * after that does it construct the instance and hand it the collection. Data objects reach the
  * definition through the public constant, and getDataObject produces a new row object tied to it.
+ * The definition also knows the role of its columns: which ones identify an event, and which ones
+ * record who entered and who approved it, and when.
  */
 package com.ralbenia.oasys.dbobject.lndb.flexcube;
 
@@ -25,6 +27,24 @@
      * 10 and not 0.
      */
     private static OTCCollection FLEX_CUBE_VIEW_CSTB_CONTRACT_EVENT_LOG_COLLECTION = new OTCCollection(FlexCubeViewCSTBContractEventLogComponents.getCount());
+    /**
+     * Columns that together identify one event, contract first: CONTRACT_REF_NO (0) and
+     * EVENT_SEQ_NO (5).
+     */
+    private static final int[] EVENT_KEY_COLUMN_IDS = {
+        FlexCubeViewCSTBContractEventLogComponents.CONTRACT_REF_NO.getColumnId(),
+        FlexCubeViewCSTBContractEventLogComponents.EVENT_SEQ_NO.getColumnId()
+    };
+    /**
+     * Columns that record who entered and who approved the event, and when (1 to 4). AUTH_STATUS (9)
+     * is left out on purpose: it holds a state, not a person or a time.
+     */
+    private static final int[] MAKER_CHECKER_COLUMN_IDS = {
+        FlexCubeViewCSTBContractEventLogComponents.MAKER_ID.getColumnId(),
+        FlexCubeViewCSTBContractEventLogComponents.MAKER_DT_STAMP.getColumnId(),
+        FlexCubeViewCSTBContractEventLogComponents.CHECKER_ID.getColumnId(),
+        FlexCubeViewCSTBContractEventLogComponents.CHECKER_DT_STAMP.getColumnId()
+    };
     //
     // ---------------------- STATIC BLOCK DECLARATION AREA ---------------------
     //
@@ -61,10 +81,31 @@
 	public String getTableName(){return(FlexCubeViewCSTBContractEventLogComponents.TABLENAME);}
 
     /**
+     * Returns the ids of the columns that together identify one event, contract first. The array is
+     * a copy, so a caller may change it freely.
+     */
+    public int[] getEventKeyColumnIds() {
+        return (int[]) EVENT_KEY_COLUMN_IDS.clone();
+    }
+
+    // tells whether the column is part of the key that identifies an event
+    public boolean isEventKeyColumn(int columnId) {
+        return containsColumnId(EVENT_KEY_COLUMN_IDS, columnId);
+    }
+
+    /**
      * Returns 10, the value read from the components' counter.
      */
     public int getCount(){return(FlexCubeViewCSTBContractEventLogComponents.getCount());}
     
+    /**
+     * Tells whether the column records who entered or approved the event, or when. An id that is not
+     * a column of this table gives false.
+     */
+    public boolean isMakerCheckerColumn(int columnId) {
+        return containsColumnId(MAKER_CHECKER_COLUMN_IDS, columnId);
+    }
+
     // gets the class name of this definition
     public String getClassName() {
         return "FlexCubeViewCSTBContractEventLogDefinition";
@@ -75,4 +116,14 @@
         // Every call builds a new data object; none is shared or cached.
         return new FlexCubeViewCSTBContractEventLogDataObject();
     }
+
+    // looks for the column id by value, so an id outside the table is simply not found
+    private static boolean containsColumnId(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
